The remote-monitoring list for a patient only ever shows the first 20 casetype 25 reports. Patients who are monitored over weeks have far more records than that, and there is no way to reach the older ones from this screen, so the list quietly hides most of the history. The list should keep fetching further reports as the user scrolls to the bottom, page by page, until the server has no more. A failed later page must not wipe what is already shown or cover it with the empty view, and the first-load behaviour should stay as it is.

Today initData builds a single query map with page fixed to "1" and limit fixed to "20", sends it through getNewAllReport, and the reply clears rows and refills them from result.data.plist. After that nothing ever asks the server again. The screen therefore shows at most 20 lines, and nothing tells the user that older records exist. The request already carries a page parameter, so the server side clearly supports paging; this screen just never uses anything beyond the first page.

What I want is ordinary incremental loading. The first page loads exactly as now. When the user scrolls to the end of the list and stops there, the next page is requested and its lines are appended. Once a reply comes back with fewer than a full page of reports, the list is complete and no further requests are made.

To get there the request has to stop living inline in initData. I am moving it into a private loadPage(page) method that builds the same map, except that page comes from the argument and limit from a PAGE_SIZE constant of 20. String.valueOf(20) is "20", so the first request sends exactly the same parameters as before and nothing the server relies on changes. initData keeps creating the adapter over rows and setting it on the list, then calls loadPage(1).

Three small pieces of state drive the paging: nextPage, the page the next scroll to the bottom asks for; hasMore, which turns false once a short reply arrives; and loading, which is true while a request is out. loadPage returns at once if loading is set. That prevents two requests for the same page from racing, and it guarantees replies arrive one at a time in page order, so I never have to reorder or drop a stale reply.

The reply handler changes at its start, inside its loop and just after the loop. It clears loading first. Only page 1 clears rows; later pages append. While building lines I count the reports received, and when the result is a success I set hasMore to whether that count reached PAGE_SIZE and advance nextPage to page + 1. A reply that is not a success leaves nextPage and hasMore alone. For page 1 that means an empty list and the empty view, exactly as today. For a later page, the loaded lines stay and the same page can be asked for again. The line format of date, typename and optional degree_title is untouched, and so are the notifyDataSetChanged call and the empty-view check on rows.isEmpty().

The transport-error path needs more care. Today it forces the empty view visible and shows a toast while rows keep their content. That is acceptable for the initial load, because rows are empty then. It would be wrong on page 3, though, where the empty view would be drawn over 40 valid lines. So I force the empty view only when page is 1, always show the toast, and clear loading so a later scroll can retry. The comment in that callback says the empty view is always forced visible, which will no longer be true, so I rewrite it. The file header comment also says initData sends one request for the first 20 reports and that the reply refills rows; that needs updating too.

I considered two triggers. One is onScroll with the usual first + visible >= total test. The other is onScrollStateChanged at SCROLL_STATE_IDLE, checking getLastVisiblePosition against adapter.getCount() - 1. onScroll fires many times per gesture and also on layout. After a failed page it would resend immediately, again and again, while the user sits at the bottom. Checking at rest fires once per gesture, so a retry after failure happens only when the user scrolls again. That is the behaviour I want, and it needs no extra "failed" flag. I register the listener in setListener, which is empty today. setListener probably runs after findIDs, like the other lifecycle hooks of BaseActivity, so listView is set by then; the callback only runs on real scrolls, by which time the adapter exists as well. The new import is AbsListView.

Edge cases. The trigger also requires rows to be non-empty, so a failed first load never jumps straight to page 2. A patient with exactly 20 reports gets a full first page, so hasMore stays true. The next scroll to the bottom fetches page 2, which returns nothing, so hasMore becomes false and no lines are added. Because rows are still non-empty, the empty view stays hidden. One remaining gap: with simple_list_item_1 rows, 20 lines will probably overflow almost any screen. If they don't, the list cannot scroll and no idle event follows, so the next page would not load on that device. I accept that for now rather than adding a footer button.

For example, take a patient with 45 casetype 25 reports. Today the list shows 20 lines and stops there. With paging, page 1 gives 20 lines and nextPage 2. Settling at the bottom loads page 2, for 40 lines. The next settle loads page 3, which returns 5 reports for a total of 45 and sets hasMore to false, so later scrolls send nothing. Now suppose page 2 hits a transport error instead. The 20 lines stay visible, a toast appears, the empty view stays hidden, nextPage is still 2, and the next time the list settles at the bottom page 2 is requested again.

A test should pin down several things. The first request still carries page "1" and limit "20". A full reply advances nextPage and keeps hasMore true, while a short reply turns hasMore false. Later pages append rather than replace. A transport error on a later page leaves rows intact and the empty view hidden. A second loadPage call while one is in flight sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Activity that lists a patient's reports of casetype 25 as one text line each, through an
- * ArrayAdapter backed by the rows list. initData sends one request for the first 20 reports. The
- * reply refills rows, notifies the adapter and shows the empty view when no lines remain.
+ * ArrayAdapter backed by the rows list. initData requests the first page of 20 reports; scrolling
+ * to the bottom of the list and letting it settle requests the next page while the last reply
+ * came back full. A first-page reply refills rows, a later one appends to them; the adapter is
+ * notified and the empty view shown when no lines remain.
  */
 package com.dratator.dratator.activity.mypaient;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +41,14 @@
      * notifyDataSetChanged picks up the new lines.
      */
     private final ArrayList<String> rows = new ArrayList<>();
+    /** Rows asked for per request; a shorter reply means the last page has been reached. */
+    private static final int PAGE_SIZE = 20;
+    /** Page the next scroll to the bottom asks for. */
+    private int nextPage = 1;
+    /** True while a request is out, so a second one is not sent for the same page. */
+    private boolean loading;
+    /** False once a reply came back with fewer than PAGE_SIZE reports. */
+    private boolean hasMore = true;
 
     @Override
     public void setContentView() {
@@ -57,24 +68,41 @@
     public void initData() {
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of reports. Page 1 replaces the rows, later pages append to them. Does
+     * nothing while another request is still out.
+     */
+    private void loadPage(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         User user = Preferences.getUserInfo();
-        // Same query shape as the trend screens: uid from the intent extra, page 1, 20 rows, and
-        // the saved user's token pair.
+        // Same query shape as the trend screens: uid from the intent extra, the page asked for,
+        // PAGE_SIZE rows, and the saved user's token pair.
         Map<String, String> map = new HashMap<>();
         map.put("uid", getIntent().getStringExtra("uid"));
         map.put("casetype", "25");
-        map.put("page", "1");
-        map.put("limit", "20");
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("oauth_token", user.oauth_token);
         map.put("oauth_token_secret", user.oauth_token_secret);
         BaseVolley.getInstance(this).getNewAllReport(map, new BaseVolley.ResponseListener<NewReportData>() {
             @Override
             public void onResponse(Result<NewReportData> result) {
-                // Cleared before refilling, so a failed or empty reply leaves the list empty and
-                // the empty view shown.
-                rows.clear();
+                loading = false;
+                // The first page is cleared before refilling, so a failed or empty reply leaves the
+                // list empty and the empty view shown. Later pages keep what is already listed.
+                if (page == 1) {
+                    rows.clear();
+                }
+                int received = 0;
                 if (result.isSuccess() && result.data != null && result.data.plist != null) {
                     for (NewReportDataDetail d : result.data.plist) {
+                        received++;
                         // Each line is the date, two spaces and typename, plus two spaces and
                         // degree_title when severity is present. The date comes from report_time2
                         // through Utils.stampToDate, otherwise from report_time unchanged.
@@ -82,15 +110,24 @@
                         rows.add(date + "  " + d.typename + (d.severity != null ? "  " + d.severity.degree_title : ""));
                     }
                 }
+                if (result.isSuccess()) {
+                    // A full page means more may follow; anything shorter is the last one.
+                    hasMore = received >= PAGE_SIZE;
+                    nextPage = page + 1;
+                }
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a transport error, rows keep their previous content; only the empty view is
-                // forced visible and a toast shown.
-                emptyView.setVisibility(View.VISIBLE);
+                loading = false;
+                // On a transport error, rows keep their previous content and a toast is shown. For
+                // the first page the empty view is forced visible as well; a failed later page leaves
+                // the loaded lines in view and is asked for again on the next scroll to the bottom.
+                if (page == 1) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 Utils.showToast(MyPaientJianHuActivity.this, getString(R.string.request_error_message), 1000);
             }
         });
@@ -98,6 +135,20 @@
 
     @Override
     public void setListener() {
+        // When the list comes to rest with its last line in view, ask for the next page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading && !rows.isEmpty()
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadPage(nextPage);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
